The mixer's cursor and arrows don't tell the player what can actually change. A channel that owns no loop at all still takes the cursor, shows arrows and does nothing. A channel whose only owned loop is already picked also shows arrows, and pressing LEFT or RIGHT there restarts the mix even though nothing changed.

The cursor should pass over empty channels that have nothing to pick. The arrows should appear only on rows that can change. The mix should play again only when a value really changes, so the player hears exactly when the track is different.

Today the mixer treats all five rows alike. UP and DOWN in `tick` move `row` by one with a plain modulo over `ROWS`. `draw` puts the arrow sprites (frames 4 and 5 of set 97) beside whichever row is `this.row`. `step` always ends with `ctx.buildOutput(true)` as long as `loopBits` is non-zero. None of these checks whether the row can take a different value, and that is the whole gap.

Consider a loop row first. `step` walks up to 40 columns in direction `dir` from the current loop and takes the first column for which `isOwned` is true. Take a channel whose only owned column is the one it already has, say channel 1 owning only column 7 with `loops[1] == 7`. The walk visits 8 to 39 and then 0 to 6 without a hit. On the fortieth step it lands on 7 again and stores it. The value is unchanged, but `buildOutput(true)` still runs, so the mix restarts from the top on a key press that did nothing. The arrows beside that row promise a choice that does not exist.

A channel that owns no loop at all is worse. Say channel 2 has `loops[2] == -1` and no marks. `draw` shows no text for it, because the loop branch only draws when `loops[i] != -1`. The cursor can still stop there, with arrows around an empty line. LEFT and RIGHT loop 40 times without finding anything, and if any other channel has a loop the mix is rebuilt anyway.

I want one rule behind all three spots: a row's ability to change decides the arrows, the cursor and the replay. The basic measure is how many owned loops a channel has besides the one it currently holds. I'll count that in `countChoices`, which walks the 40 columns and counts those where `isOwned` is true and the column is not `ctx.loops[ch]`. Since -1 never equals a column, an empty channel's count is simply the number of loops it owns.

On top of the count I'll add `canStep`. It is always true for row 4, because four tempos and a `dir` of plus or minus one always move `tempoIndex`. For a loop row it is true when `countChoices` is above zero. I'll also add `isSelectable`, which is `canStep` or "the row shows a loop". A channel with a single fixed loop stays reachable, so its name can still be highlighted. Only an empty channel with nothing to pick is skipped.

The cursor movement goes into a `moveRow` helper. It steps `row` in direction `dir`, wrapping over `ROWS`, until it finds a selectable row. Row 4 is always selectable and the loop is capped at `ROWS` iterations, so it always ends on a valid row. The tempo row is safe in `isSelectable` because `canStep` returns true before `ctx.loops[4]` would be read; the `||` short-circuits.

I considered passing empty rows only in `draw`, by drawing something like a placeholder. That would need string ids that nothing here gives me, and it would still leave the cursor stopping where nothing can happen. Skipping them fits better with what the screen already draws for an empty channel, which is nothing at all.

There is one wrinkle. `init` puts the cursor on row 0, and `start` has no `Level` to check with. Its signature is fixed by the caller, `combatMenu.start(this, context)`, and I don't want to change that. So at the top of the non-closing part of `tick` I'll check whether the current row is still selectable, and if not, move forward with `moveRow(ctx, level, 1)`. This covers the first frame and any later case where a row stops being selectable. The check is a 40-column scan per tick, which is negligible.

For the replay, `step` records whether the value changed. The tempo branch always sets `changed` to true. The loop branch remembers `before` and compares it with `ctx.loops[this.row]` after the walk. The final condition becomes `changed && this.loopBits != 0`, so the existing `loopBits` guard, which keeps an all-empty track from being built, stays as it was.

This also makes the class comment's "every change plays the mix" literally true. I'll extend that comment to mention the skipped rows and that a press which changes nothing leaves the mix playing. The `step` and `draw` comments get matching sentences.

The tutorial runs `handleCommand` once to show a first loop, and that still works. Going from -1 to the first owned column is a change, so the mix plays as before. If the tutorial's row 0 channel owned nothing, the press already picked nothing there before; now the cursor sits elsewhere and the press steps that row. The `loopBits == 15` checks in the game controller are untouched, because `loopBits` is set exactly as before.

Now the two examples in both versions. Channel 1 owns only 7 and `loops[1]` is 7. Today RIGHT stores 7 again and restarts the mix, with arrows drawn. With the new lines `countChoices` is 0, so no arrows are drawn. `changed` is false, so the mix keeps playing uninterrupted. Channel 2 owns nothing and is empty. Today DOWN from row 1 lands on row 2. With the new lines `isSelectable(2)` is false and the cursor goes straight to row 3. Channel 0 owns columns 3 and 12 and starts at -1. RIGHT picks 3 and plays the mix in both versions, and afterwards `countChoices` is 1, so the arrows remain.

A test should pin down several things. `step` on a single-owned channel leaves `loops` unchanged and does not rebuild the output. `step` from -1 still picks the first owned column, which the existing `m.step(c, l, 1)` call relies on. `moveRow` passes over an empty unowned channel in both directions and always accepts row 4. `countChoices` excludes the current loop.

@@ -3,8 +3,10 @@
 /**
  * The mixer on screen 11, where the player sets up the track for the battle on screen 14. Rows 0
  * to 3 hold the loop of channels 0 to 3 (GameController.loops, -1 = none yet) and row 4 the tempo
- * (GameController.tempoIndex). UP/DOWN pick a row, LEFT/RIGHT step its value, and every change
- * plays the mix. The screen's OK button shows once all four channels have a loop.
+ * (GameController.tempoIndex). UP/DOWN pick a row, passing over channels that have no loop and no
+ * owned loop to pick; LEFT/RIGHT step its value, and every change plays the mix (a press that
+ * changes nothing leaves it playing). The screen's OK button shows once all four channels have a
+ * loop.
  */
 public final class CombatMenu {
     public static final int ROWS = 5;
@@ -67,10 +69,13 @@
             }
             return;
         }
+        if (!isSelectable(ctx, level, this.row)) {
+            moveRow(ctx, level, 1);
+        }
         if (res.isPressed(129)) {
-            this.row = (this.row + ROWS - 1) % ROWS;
+            moveRow(ctx, level, -1);
         } else if (res.isPressed(8194)) {
-            this.row = (this.row + 1) % ROWS;
+            moveRow(ctx, level, 1);
         } else if (res.isPressed(2052)) {
             handleCommand(ctx, res, level, dt);
         } else if (res.isPressed(520)) {
@@ -89,13 +94,17 @@
     /**
      * A loop row moves to the next owned loop of its channel in direction dir, wrapping over the
      * 40 columns; from -1 it starts at column 0 (or 39 going back). The tempo row wraps over the
-     * four tempos.
+     * four tempos. The mix only plays again when the value really changes, so a channel whose
+     * single owned loop is already picked keeps playing undisturbed.
      */
     public final void step(GameController ctx, Level level, int dir) {
+        boolean changed;
         if (this.row == 4) {
             ctx.tempoIndex = (ctx.tempoIndex + 4 + dir) % 4;
+            changed = true;
         } else {
-            int col = ctx.loops[this.row];
+            int before = ctx.loops[this.row];
+            int col = before;
             if (col == -1 && dir < 0) {
                 col = 40;
             }
@@ -107,8 +116,9 @@
                     break;
                 }
             }
-        }
-        if (this.loopBits != 0) {
+            changed = ctx.loops[this.row] != before;
+        }
+        if (changed && this.loopBits != 0) {
             ctx.buildOutput(true);
         }
     }
@@ -118,13 +128,57 @@
      */
     public final boolean isOwned(GameController ctx, Level level, int ch, int col) {
         return level.marks[ch * 40 + col] != 0;
+    }
+
+    /**
+     * The number of owned loops of channel ch other than the one it has now, that is how many
+     * loops LEFT/RIGHT can move it to.
+     */
+    public final int countChoices(GameController ctx, Level level, int ch) {
+        int n = 0;
+        for (int col = 0; col < 40; col++) {
+            if (col != ctx.loops[ch] && isOwned(ctx, level, ch, col)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether LEFT/RIGHT can change row r: the tempo row always can, a loop row while its channel
+     * has another owned loop to move to.
+     */
+    public final boolean canStep(GameController ctx, Level level, int r) {
+        return r == 4 || countChoices(ctx, level, r) > 0;
+    }
+
+    /**
+     * Whether the cursor may stop on row r: it can be stepped, or it shows a loop. An empty channel
+     * with nothing to pick is passed over, as there is nothing to see or do there.
+     */
+    public final boolean isSelectable(GameController ctx, Level level, int r) {
+        return canStep(ctx, level, r) || ctx.loops[r] != -1;
+    }
+
+    /**
+     * Moves the cursor to the next row in direction dir that is selectable, wrapping over the
+     * rows. The tempo row always is, so the cursor always finds one.
+     */
+    public final void moveRow(GameController ctx, Level level, int dir) {
+        for (int n = 0; n < ROWS; n++) {
+            this.row = (this.row + ROWS + dir) % ROWS;
+            if (isSelectable(ctx, level, this.row)) {
+                break;
+            }
+        }
     }
 
     /**
      * Draws the five rows inside the panel whose top left is x, y: a loop row shows the loop's
      * name and band as the results list does (strings 748 + col * 4 + ch, 908, 357 and 351 + band),
      * or nothing while it has no loop; the tempo row shows the beats per minute. The cursor row has
-     * arrows at both sides.
+     * arrows at both sides while LEFT/RIGHT can change it, and none when there is nothing else to
+     * pick.
      */
     public final void draw(GameController ctx, ResourceManager res, Level level, short x, short y) {
         int w = res.getFrameWidth(42);
@@ -142,7 +196,7 @@
                 res.joinTwoStrings(1012, 357, 1011, 351 + ctx.findBand(ctx.loops[i]));
                 res.drawString(1012, x + w / 2, ty, color, 16);
             }
-            if (i == this.row) {
+            if (i == this.row && canStep(ctx, level, i)) {
                 res.drawSprite(97, 4, 6, x + 4, ty + h / 2, 10);
                 res.drawSprite(97, 5, 6, x + w - 4, ty + h / 2, 0x22);
             }
